The shift-room summary list gives no trace of what it is doing, which makes field problems hard to diagnose. A null row silently keeps the text of whatever position it showed before. A tap crashes with a bare cast failure when the adapter is hosted by anything other than the summary activity. Nothing records which 轮房人 and date range a tap opens, or how many rows a refresh delivered. I want log output for these cases so that a logcat capture explains a wrong row or a failed jump. Display, tap behaviour and existing failures should stay exactly as they are.

The adapter binds LfcxItemBean rows into a ViewHolder and opens LfrmxListActivity when a row is tapped. It passes sd and ed, which it reads by casting the context to LfcxListActivity, together with the bean's get轮房人(). Several paths in it fail or misbehave without leaving any trace, and the log is the right place to surface them.

The first is the null-entry branch in onBindViewHolder. Its own comment says the method returns before any view is set, so the row keeps its earlier text. Someone looking at a screen that shows a plausible but wrong 轮房人 has no way to tell that the underlying item was null. I will add a warning there that gives the position and the list size. That keeps the early return as it is, so the visible behaviour does not change. For example, with three items where the middle one is null, position 1 today just returns. With the change it also logs "null item at position 1 of 3, row left unchanged".

Null items come in through setList, so that is also where they are best counted up front. The activity calls setList with the fetched data after constructing the adapter with a null list. I will log the old and new sizes, treating null as 0, and warn when the incoming list contains null entries. The first refresh then logs "0 -> 3 items" and, in the example above, "1 null item(s) will keep stale row text". setList still only assigns the field. It does not start notifying the adapter, because that would be a behaviour change outside this task.

The second weak spot is the cast inside onClick. If the context is not an LfcxListActivity, the tap dies with a ClassCastException that names the context's class but says nothing about which row was tapped. I do not want to turn that into a silent no-op or a different exception, since the task is diagnostics only. I will therefore put an instanceof check in front of the cast. It logs an error with the row number and the actual class name, or "null". Then the cast runs exactly as before and fails the same way. A null context passes the cast today and then fails on the field read. It still does so, but it gets the error line first.

The constructor is the earliest point where a wrong host can be noticed, so I will also warn there when the context is null or is not LfcxListActivity. The activity constructs the adapter with this, so in normal use neither warning fires. The check compares against the class the file already imports, and no new dependency is needed beyond android.util.Log.

For the successful tap I will cast once into a local and log the row number, 轮房人, sd and ed, then pass the same local's fields to jumpToCurrentPage. Reading sd and ed through one reference instead of casting twice gives the same values. Both reads still happen when the tap is handled, not at bind time, so the existing comment stays true. Suppose sd is "2024-01-01" and ed is "2024-01-31", which are probably strings, though string concatenation works for any field type. A tap on the first row then logs "Row 1 tapped: 轮房人=…, sd=2024-01-01, ed=2024-01-31" before the jump, and the jump receives exactly the arguments it receives today.

getItemViewType returns the position, so every position inflates its own holder. That explains the many inflations a reader might otherwise suspect. A debug line in onCreateViewHolder that names the view type as the position makes this visible. A short comment records why the numbers match positions.

Everything goes through a single TAG constant named after the class, so one logcat filter picks it all up. Warnings and errors mark the abnormal paths and debug marks the routine ones. No public name, signature or result changes, and the activity's two calls compile and behave as they do now.

A test should pin down a few things. A list with a null element still leaves that row's views untouched and produces the warning. A tap with an LfcxListActivity context calls jumpToCurrentPage with the same sd, ed and 轮房人 as before. A non-activity context still throws ClassCastException on tap, now preceded by the error line.

@@ -7,6 +7,7 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,25 @@
 import java.util.List;
 
 public class LfcxListAdapter extends RecyclerView.Adapter<LfcxViewHolder> {
+    private static final String TAG = "LfcxListAdapter";
     List<LfcxItemBean> list;
     Context context;
     public LfcxListAdapter(List<LfcxItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "LfcxListAdapter created with a null context");
+        } else if (!(context instanceof LfcxListActivity)) {
+            // Row taps cast the context to LfcxListActivity, so flag a wrong host as early as possible.
+            Log.w(TAG, "LfcxListAdapter created with context " + context.getClass().getName()
+                    + ", row taps need LfcxListActivity");
+        }
     }
     @Override
     public LfcxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_lfcx_item, parent, false);
+        // getItemViewType returns the position, so every position inflates its own holder.
+        Log.d(TAG, "onCreateViewHolder viewType(position)=" + viewType);
         return new LfcxViewHolder(view);
     }
 
@@ -41,6 +52,8 @@
         final LfcxItemBean bean = list.get(position);
         if (bean == null) {
             // A null entry returns before any view is set, so the row keeps its earlier text.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size()
+                    + ", row left unchanged");
             return;
         }
         holder.lfr.setText(StringUtils.getText(bean.get轮房人()));
@@ -55,7 +68,16 @@
             public void onClick(View view) {
                 // sd and ed are read from the activity when the tap happens, not at bind time, so
                 // values changed after binding are used.
-                LfrmxListActivity.jumpToCurrentPage(context, ((LfcxListActivity)context).sd, ((LfcxListActivity)context).ed, bean.get轮房人());
+                if (!(context instanceof LfcxListActivity)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "Row " + (position + 1) + " tapped but context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected LfcxListActivity");
+                }
+                LfcxListActivity activity = (LfcxListActivity) context;
+                Log.d(TAG, "Row " + (position + 1) + " tapped: 轮房人=" + bean.get轮房人()
+                        + ", sd=" + activity.sd + ", ed=" + activity.ed);
+                LfrmxListActivity.jumpToCurrentPage(context, activity.sd, activity.ed, bean.get轮房人());
             }
         });
     }
@@ -75,6 +97,19 @@
     }
 
     public void setList(List<LfcxItemBean> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? 0 : list.size()) + " items");
+        if (list != null) {
+            int nullCount = 0;
+            for (LfcxItemBean item : list) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setList: " + nullCount + " null item(s) will keep stale row text");
+            }
+        }
         this.list = list;
     }
 }
